The cash-in page always presents every cash-in option its layout contains. The holder takes only a view, a context, a source and a listener, so a screen where just some options make sense cannot ask for a shorter list, and people can tap options that do not belong there. Let whoever builds the holder state, by card view id, which option cards to offer, and have the remaining option cards disappear from the page. Building the holder the way it is built today must keep giving the same page.

The constructor today hands the view to the base class and stores the callback, the context and the source. Nothing in it touches an individual card, and none of those values says anything about which options to offer. The header comment describes one listener attached per card view through HolderCashIn_ViewBinding, so each option on the page is live as soon as binding is done. Whatever the layout shows is what the person gets, and the holder has no say in it.

The need is therefore a construction-time choice. BalancePagerAdapter inflates R.layout.holder_cash_in and creates the holder inside an also block, passing the view, the context, the balance and itself, without keeping the resulting object. A setter called later would fit that usage badly, because there is no reference left to call it on. An extra constructor argument fits, and since the adapter already names the layout, card view ids from that layout are a vocabulary it can reasonably use.

I prefer a list of cards to offer over a list of cards to hide. With a hide list, a screen meant to show two options would silently gain a third whenever a new card is introduced. With an offer list the narrow screen stays narrow until someone widens it deliberately. The cost is that the holder must know all its option cards in order to hide the others, so I keep their ids in one private array, OPTION_CARD_IDS. The holder already refers to cards by numeric id in its OnClick annotations, as with 2131297025, so the array follows the same form.

That array repeats the annotation ids, and this is the weak spot of the approach. If someone adds an option with its own annotation and forgets the array, a restricted holder would go on showing the new card. I put that warning in the comment on the array. Walking all children of the view instead would avoid the repetition, but it would also catch titles or dividers that are not options, and it would depend on how the layout nests its cards.

Take a holder built with the four existing arguments: the constructor stores its fields and leaves every card's visibility alone, and that remains so because I do not alter that constructor. Now take a screen that wants only the cards 2131297052 and 2131297058. Today it has no means of saying so, and all seven cards stay as the layout has them. With the additional constructor and a set of those two ids, the loop passes over both and sets the other five, starting with 2131297025, to View.GONE.

I choose GONE over INVISIBLE because a hidden option should not leave a hole where its card was. Whether the remaining cards close up neatly probably depends on the layout's own constraints, which still has to be checked on a device. A card that is gone receives no taps, so the tap handlers need no condition of their own, and the listeners can stay attached to hidden cards without harm.

A few edges deserve a decision. An id in the set that is not an option card has no effect, since the loop only goes through the holder's own ids. An empty set hides all seven cards, which is the literal meaning of offering nothing, and I leave that to the caller. The set must not be null, and the comment says so; callers who want everything use the shorter constructor. The new constructor only ever hides, so a card the layout itself keeps hidden is not brought back by being in the set. It also assumes each listed card exists in the given view, which probably holds already because the binding needs those same views.

A test should inflate the layout and build the holder both ways. The four-argument form should leave the visibility of all seven cards untouched. The longer form with two ids should leave those two as they were and make the other five GONE, an unrelated id should change nothing, and an empty set should hide all seven. Tapping an offered card should still notify the listener, which shows that the new constructor passes its first four arguments through to the old one correctly.

@@ -3,12 +3,15 @@
  * through its Launcher with the fixed label "Holder Cash In", the source given at construction and
  * an action key naming the chosen option. It then tells the optional callback that a balance
  * action was launched. Taps reach these handlers through HolderCashIn_ViewBinding, which attaches
- * one listener per card view.
+ * one listener per card view. All options of the layout are offered unless the holder is built with
+ * a set of card ids; option cards outside that set are hidden and so cannot be tapped.
  */
 package com.cyrezo.mwallet.holder.pagination;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Set;
 
 import butterknife.OnClick;
 
@@ -21,6 +24,20 @@
 
 public final class HolderCashIn extends BasePaginationHolder {
   public static final Companion Companion = new Companion(null);
+
+  /**
+   * Ids of all option cards, the same ones the OnClick annotations below name. An option added
+   * there belongs here too, or a holder restricted to some cards would go on showing it.
+   */
+  private static final int[] OPTION_CARD_IDS = {
+      2131297025,
+      2131297038,
+      2131297041,
+      2131297045,
+      2131297052,
+      2131297057,
+      2131297058
+  };
 
   /**
    * May be null; every handler checks it before use, so a holder built without a listener still
@@ -40,6 +57,21 @@
     this.callback = callback;
     this.context = context;
     this.source = source;
+  }
+
+  /**
+   * Offers only the option cards whose view ids are in offeredCardIds and hides the others. The
+   * set must not be null; ids in it that belong to no option card have no effect, and an empty set
+   * hides every option. A card that the layout itself hides is not made visible here.
+   */
+  public HolderCashIn(View itemView, Context context, String source, HolderActionListener callback,
+      Set<Integer> offeredCardIds) {
+    this(itemView, context, source, callback);
+    for (int cardId : OPTION_CARD_IDS) {
+      // GONE rather than INVISIBLE, so that a hidden option keeps no space on the page.
+      if (!offeredCardIds.contains(cardId))
+        itemView.findViewById(cardId).setVisibility(View.GONE);
+    }
   }
 
   @OnClick({2131297025})
